Tilting the phone and the on-screen joystick talk to the kart directly from their callbacks. Holding the phone near upright re-sends the centre steering position on every sensor event. Joystick moves go out on every touch event, and values slightly beyond full speed pass through unclamped. Worse, when the control screen is paused the last drive speed and steering stay in force, so the kart keeps driving with nobody at the controls. Commands should go out at a steady, bounded rate, the speed should stay within -1..1, and leaving the screen should stop and centre the kart.

Today the screen has no pacing of its own. `onRotationChanged` runs on every rotation sensor event and decides there and then whether to call `kart.setSteeringPositionNormalized`. `virtualJoystickPositionChanged` calls `kart.setDriveSpeedNormalized` on every joystick update. The only brake on traffic is `accumulatedChange`, and it only applies outside the dead zone.

Inside the dead zone the else branch calls `kart.setSteeringPositionNormalized(0.0f)` on every event with no check at all, and the comment there says so plainly. Take a phone held at 93 degrees. The clamp-and-shift line turns that into an angle of 3. That is below the dead zone of 30 * 0.2 = 6, so every event sends a centre command. That happens for as long as the phone is held roughly upright, which is the normal resting pose. With a rotation sensor the event rate is far higher than a kart needs.

The second gap is what happens when the screen goes away. `onPause` stops the rotation sensor and calls `super.onPause()`, and nothing else. Whatever drive speed the joystick last sent stays in force, and so does the last steering position. If a call comes in or the user switches apps while pushing the joystick forward, the kart keeps driving. The disconnect path already closes the screen so steering does not keep going to a lost kart. Pausing deserves the opposite treatment: the kart is still there, so it should be told to stop and centre.

The third gap is the joystick value itself. The comment admits that touches in the zone's border can give values slightly beyond 1. `-normalizedPosition.y` goes to the kart as it is, so a y of -1.05 sends a drive speed of 1.05.

My plan is to separate reading input from sending commands. The sensor and joystick callbacks only store the latest wanted values in `targetSteering` and `targetDriveSpeed`. A `Runnable` posted on a `Handler` bound to the main looper runs every `CONTROL_INTERVAL_MS` (50 ms). It forwards the targets through a new `sendControlTargets`. Because the handler uses the main looper, the targets are read on the same thread that the view callbacks and, very probably, the sensor callbacks run on, so the fields need no synchronisation. The loop is posted in `onResume` and removed in `onPause`, matching the sensor's own lifetime.

The code suggests one cheaper option: keep sending from the callbacks and add a "last sent" check to the dead-zone branch. That would fix the centre flood but nothing else. Joystick traffic would still follow the touch rate, and the pause problem would need separate handling anyway. A fixed-rate loop bounds both streams at once and gives one place where stopping can happen. It also leaves the angle mapping alone, which is where the real steering behaviour lives.

Steering keeps the existing accumulation rule, now applied once per tick instead of per sensor event. For a non-zero target, each tick adds the gap between `kart.getSteeringControlPositionNormalized()` and the target to `accumulatedChange`. It sends once the sum exceeds `MIN_ACCUMULATED_CHANGE` (0.1) and then resets the sum. Keeping this rule keeps the property the old code had: a small residual gap is still sent after a few repeats rather than never. The centre gets its own rule. When the target is 0, the sum is cleared, and 0 is sent only if the kart's control position is not already 0. That position probably reflects the last command right away, so the centre goes out once. If it only updates once the kart acknowledges, the resend is still capped at one per tick.

Drive speed is simpler. The loop tracks `lastSentDriveSpeed` and sends only when the target differs from it. The joystick callback clamps with `Math.max(-1.0f, Math.min(1.0f, -normalizedPosition.y))`, so y = -1.05 now targets 1.0 rather than 1.05. A y of -0.5 still gives 0.5, as before. The only change there is that it reaches the kart on the next tick.

A worked steering example: the phone at 100 degrees gives an angle of 10. The corrected angle is 10 * 1.2 - 6 = 6, so the normalized position is -0.2. Under the current lines, starting from a control position of 0, the gap of 0.2 exceeds 0.1 and the command goes out inside that very sensor event. Under the new lines, -0.2 is stored as the target. The next tick sees the same gap of 0.2 and sends it, so the delay is at most one interval. The 93-degree case now sets the target to 0 on every event, and at most one centre command follows, instead of one per event.

Pausing now removes the loop callbacks and then sends a drive speed of 0 and a steering position of 0 before `super.onPause()`. It also resets the targets, the accumulated sum and `lastSentDriveSpeed` through a small `resetControlTargets` helper. `onResume` calls the same helper before posting the loop, so the loop starts from rest and matches what was just sent. `kart` is used here without a null check, as `onRotationChanged` already does. It is probably set by the base class before the screen is resumed; that is worth confirming in `AbstractKartControlActivity`.

Disconnect needs care. `finish()` leads to `onPause`, and sending stop commands to a kart that has just reported itself gone is at best pointless. So `connectionStatusChanged` sets a `connectionLost` flag and removes the loop callbacks before calling `finish()`. `onPause` skips the two stop commands when the flag is set. `onResume` only posts the loop when it is clear. The existing comment there gets widened to cover stopping the loop.

Some comments become false and need mending. The dead-zone comment in `onRotationChanged` says the centre is sent on every sensor event. The accumulation comment there describes sending from inside the callback. The javadoc on `MIN_ACCUMULATED_CHANGE` speaks of the summed change since the last send, and the class header describes only the sensor's lifetime. The mapping comments stay, since the clamp, dead zone and normalisation are unchanged. The accumulation explanation moves into `sendControlTargets`. Two imports come in: `android.os.Handler` and `android.os.Looper`.

For callers nothing changes in name or signature. The class is still started by its fully qualified name from the scan activity. Its class name is unchanged, so the test that checks the started component's class name is unaffected. What a user of the kart notices is that commands arrive on a 50 ms beat instead of per event. They also notice that drive speed never exceeds magnitude 1, and that leaving the screen stops the kart and centres its wheels.

A test, probably Robolectric-based like the existing ones, should pin down a few things. Pausing a resumed screen must issue drive speed 0 and steering 0. A burst of dead-zone rotation events followed by one tick must produce a single centre command. A joystick y of -1.05 must reach the kart as 1.0 after a tick. After a disconnect, pausing must send nothing further. The 100-degree case should show -0.2 being sent on the first tick and not again while the phone holds still.

@@ -1,13 +1,17 @@
 /*
  * Control screen that steers the kart by tilting the phone and sets drive speed from an on-screen
  * joystick. Kart callbacks feed steering position and battery voltage into DemoView for display,
- * and a lost connection closes the screen. The rotation sensor runs only between onResume and
- * onPause. A two-finger swipe in the view opens the kart setup popup.
+ * and a lost connection closes the screen. The rotation sensor and a fixed-rate control loop run
+ * only between onResume and onPause: tilt and joystick only set targets that the loop sends to the
+ * kart, and pausing stops and centres the kart. A two-finger swipe in the view opens the kart setup
+ * popup.
  */
 package ch.sysatec.kart.demo;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import ch.sysatec.kart.Kart;
@@ -24,14 +28,34 @@
 	// Constants
 	private static final float CENTER_DEAD_ZONE_RATIO = 0.2f;
 	/**
-	 * Steering is sent only once the summed change since the last send exceeds this, which limits
-	 * how often commands go out.
+	 * A non-centre steering target is sent only once the gap between it and the kart's control
+	 * position, summed over control ticks, exceeds this, which limits how often commands go out.
 	 */
 	private static final float MIN_ACCUMULATED_CHANGE = 0.1f;
 	private static final float MAX_PHONE_ANGLE = 30.0f;
+	/** Period of the loop that forwards the steering and drive targets to the kart. */
+	private static final long CONTROL_INTERVAL_MS = 50;
 	
 	// Steering change accumulated since the last position sent to the kart
 	private float accumulatedChange = 0.0f;
+	
+	// Latest wanted positions; the input callbacks only store them, the control loop sends them
+	private float targetSteering = 0.0f;
+	private float targetDriveSpeed = 0.0f;
+	private float lastSentDriveSpeed = 0.0f;
+	// Set on disconnect so that pausing does not try to stop a kart that is already gone
+	private boolean connectionLost = false;
+	
+	private Handler handler;
+	private final Runnable controlLoop = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendControlTargets();
+			handler.postDelayed(this, CONTROL_INTERVAL_MS);
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +70,8 @@
         // Its listener is this activity, so onRotationChanged receives the phone's angle.
         rotationSensorManager = RotationSensorManager.getRotationSensor(
         		this, this, RotationSensorManager.DEFAULT_SMOOTHING);
+        
+        handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -54,12 +80,28 @@
 		super.onResume();
 		
 		rotationSensorManager.onResume();
+		
+		// The kart was stopped and centred on pause, so the loop starts from rest.
+		resetControlTargets();
+		if (!connectionLost)
+		{
+			handler.postDelayed(controlLoop, CONTROL_INTERVAL_MS);
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
 		rotationSensorManager.onPause();
+		handler.removeCallbacks(controlLoop);
+		
+		// Leaving the screen must not leave the kart driving or turned on its last command.
+		if (!connectionLost)
+		{
+			kart.setDriveSpeedNormalized(0.0f);
+			kart.setSteeringPositionNormalized(0.0f);
+		}
+		resetControlTargets();
 		
 		super.onPause();
 	}
@@ -97,8 +139,10 @@
 	{
 		if (!connected)
 		{
-			// Closing on disconnect means steering never keeps sending to a lost kart from this
-			// screen.
+			// Stopping the control loop and closing on disconnect means steering never keeps
+			// sending to a lost kart from this screen.
+			connectionLost = true;
+			handler.removeCallbacks(controlLoop);
 			finish();
 		}
 	}
@@ -118,29 +162,65 @@
 		// Clamps to 60..120 degrees, then shifts so upright is 0: 100 gives 10, and 130 gives 30.
 		angle = Math.min(90.0f + MAX_PHONE_ANGLE, Math.max(90.0f - MAX_PHONE_ANGLE, angle)) - 90.0f;
 		
-		// Dead zone of 30 * 0.2 = 6 degrees; inside it the centre position 0 is sent on every
-		// sensor event.
+		// Dead zone of 30 * 0.2 = 6 degrees; inside it the target is the centre position 0,
+		// which the control loop sends once.
 		if (Math.abs(angle) > MAX_PHONE_ANGLE * CENTER_DEAD_ZONE_RATIO)
 		{
 			// Maps 6..30 degrees onto 1.2..30: an angle of 10 gives 10 * 1.2 - 6 = 6.
 			float correctedAngle = Math.abs(angle) * (1 + CENTER_DEAD_ZONE_RATIO) - MAX_PHONE_ANGLE * CENTER_DEAD_ZONE_RATIO;
 			// Divides by 30 and flips the sign, so 10 degrees becomes -6 / 30 = -0.2 and -30
 			// becomes +1.
-			float normalizedPosition = -(Math.signum(angle) * correctedAngle) / MAX_PHONE_ANGLE;
-			// Adds the gap between the kart's current control position and the new one: from 0 to
-			// -0.2 this adds 0.2, above 0.1, so that step is sent and the sum is reset.
-			accumulatedChange += Math.abs(kart.getSteeringControlPositionNormalized() - normalizedPosition);
+			targetSteering = -(Math.signum(angle) * correctedAngle) / MAX_PHONE_ANGLE;
+		}
+		else
+		{
+			targetSteering = 0.0f;
+		}
+	}
+	
+	//
+	// Control loop
+	//
+	private void sendControlTargets()
+	{
+		float currentSteering = kart.getSteeringControlPositionNormalized();
+		
+		if (targetSteering == 0.0f)
+		{
+			// The centre is sent only while the kart's control position differs from it.
+			accumulatedChange = 0.0f;
+			if (currentSteering != 0.0f)
+			{
+				kart.setSteeringPositionNormalized(0.0f);
+			}
+		}
+		else
+		{
+			// Adds the gap between the kart's current control position and the target on every
+			// tick: from 0 to -0.2 this adds 0.2, above 0.1, so that step is sent and the sum is
+			// reset. Smaller gaps are sent after a few ticks.
+			accumulatedChange += Math.abs(currentSteering - targetSteering);
 			
 			if (accumulatedChange > MIN_ACCUMULATED_CHANGE)
 			{
-				kart.setSteeringPositionNormalized(normalizedPosition);
+				kart.setSteeringPositionNormalized(targetSteering);
 				accumulatedChange = 0.0f;
 			}
 		}
-		else
-		{
-			kart.setSteeringPositionNormalized(0.0f);
-		}
+		
+		if (targetDriveSpeed != lastSentDriveSpeed)
+		{
+			kart.setDriveSpeedNormalized(targetDriveSpeed);
+			lastSentDriveSpeed = targetDriveSpeed;
+		}
+	}
+	
+	private void resetControlTargets()
+	{
+		targetSteering = 0.0f;
+		targetDriveSpeed = 0.0f;
+		lastSentDriveSpeed = 0.0f;
+		accumulatedChange = 0.0f;
 	}
 	
 	//
@@ -151,8 +231,8 @@
 	{
 		// DemoView gives y = -1 at the top of the joystick zone, so the sign is flipped and
 		// pushing up drives forward; touches in the zone's border can give values slightly beyond
-		// 1.
-		kart.setDriveSpeedNormalized(-normalizedPosition.y);
+		// 1, so the speed is clamped to -1..1. The control loop sends it on its next tick.
+		targetDriveSpeed = Math.max(-1.0f, Math.min(1.0f, -normalizedPosition.y));
 	}
 
 	@Override
